The supported-bank limit list has no usable search. With dozens of banks, a user looking up one bank's limits has to scroll through the whole list. The adapter's inherited filter matches on each item's string form, and the bank model does not define one, so it cannot find a bank by name.

The list should narrow to banks whose displayed name contains the typed text, ignoring case and surrounding spaces, and come back in full when the text is cleared. Loading or changing the list while a search is active must keep the full data intact and stay narrowed.

Today the adapter is a plain `ArrayAdapter<BankItemModel>`. Items go in through the stock mutators, and `getView` binds each one. The name appears only when both `bankname` and `cardtype` are non-empty. The logo starts as the default image and then loads from `banklogo`. The limit text shows `quotaSpecification` or is cleared. Nothing overrides `getFilter`, so anyone who wires a search box to this adapter gets the ArrayAdapter default. That filter compares the start of each item's `toString()` (or its words) with the prefix. `BankItemModel` defines no `toString`, and the `BaseModel` it extends probably does not return the bank name. So the built-in filter cannot work on bank names, and the list cannot be searched at all.

The fragment builds this adapter and fills it from the result of `getSupportedBankCardLImitList`. A search feature therefore belongs in the adapter. The fragment can then call the standard `getFilter().filter(text)` from a text field without knowing anything about the model.

The core problem is that ArrayAdapter keeps its full copy of the data (`mOriginalValues`) private and fills it only inside its own filter. If I replace the filter, I have to keep the full data myself. I add a private `allItems` list to hold every item the caller has supplied, and a `currentQuery` to hold the active search text. The displayed list, the one `getCount` and `getItem` read, becomes a projection of `allItems` through the query.

To keep the two in step, I override the mutators callers use: `add`, both `addAll` overloads, `insert`, `remove` and `clear`. Each one updates `allItems` and then rebuilds the visible list through one helper, `showMatches`. That helper turns off change notification, calls `super.clear()`, walks `allItems`, calls `super.add` for each match, and then calls `notifyDataSetChanged` once. Calling the super methods directly matters, because the overrides would otherwise recurse into `allItems`. Because the adapter overrides `getFilter`, `mOriginalValues` is never set, so the super methods write straight into the visible list. `notifyDataSetChanged` also turns notification back on, so a bulk load or a refilter produces a single refresh rather than one per item.

I considered filtering lazily inside `getCount`/`getItem` instead. That would mean overriding `getPosition`, `getItemId` and the rest as well, and it would fight ArrayAdapter's own bookkeeping. Rebuilding the visible list through the super mutators keeps every inherited accessor correct without changes.

The filter is a small inner `Filter`. `performFiltering` runs on a worker thread, so it reads `allItems` under a lock and only counts matches. `publishResults` runs on the UI thread, stores the constraint as `currentQuery` and calls `showMatches`. It rebuilds from `allItems` rather than using the worker's snapshot. That way, an item added between the two phases (for example a network callback landing mid-search) is still considered, and the view never shows a stale result list. The lists involved are short bank lists, so rebuilding on the UI thread is cheap.

I match on what the row actually displays. An item matches when the query is empty, or when it has a non-empty `cardtype` and a non-empty `bankname` that contains the trimmed query, compared in lower case using the default locale. The `cardtype` condition follows `getView`, which blanks the name when the card type is empty. Without it, a search for "ab" could surface rows with an empty name and leave the user guessing why they matched. A query of only spaces trims to empty, so `contains("")` is true for every named row. An empty query, in contrast, returns every item, including null ones and rows without a name, so clearing the search restores exactly what was loaded.

Example: the list holds "ABC" with cardtype "Credit", "XYZ" with cardtype "Debit", and "ABC" with an empty cardtype. Today, `getFilter().filter("ab")` runs the default prefix match against `toString()`. The bank name plays no part, so the right rows are not reliably selected. With the new filter, "ab" leaves only the first row, " Ab " leaves the same row, and the empty string brings back all three in their original order.

Mutations during a search need care. With "ab" active, `add` of "ABD"/"Credit" puts it in `allItems` and also shows it. `add` of "XYZ2"/"Debit" stores it but keeps it hidden until the query is cleared. `remove` drops an item from both lists. `clear` empties both but leaves the query in place, so a following reload stays filtered, which is what a user who typed a search expects. For `insert`, the index counts against the full list, capped to its size. With no active query and an index no larger than the list size, this is identical to today. With a query, the visible index has no stable meaning, so the full-list index is the only consistent choice. I will document it on the method. The overrides keep the same signatures, so the fragment's existing construction and loading code compiles and behaves exactly as before while no search is active.

Other parts have to change too. `java.util` imports (`ArrayList`, `Collection`, `Collections`, `List`, `Locale`) and `android.widget.Filter` must be added. The header comment at the top of the file needs a sentence about search. The model's comment says the card type "only gates whether the name is shown", which is no longer the whole story, because it now also decides whether a row can match a search. `getView` itself does not change.

A test should cover the following. Filtering with "ab" and then "" returns the three-row example above in order. The match ignores case and surrounding spaces. A row with an empty cardtype is never matched by a non-empty query. `add`, `remove`, `clear` and `addAll` while a query is active update the full data and keep the visible list narrowed. With no query, `insert` at index 0 places the item first, as before. Because filtering is asynchronous, the test has to flush the main looper before reading `getCount`.

@@ -3,7 +3,9 @@
  * bank name, a logo and a limit description, and reuses its views through a ViewHolder kept in the
  * view tag. Each bind resets the logo to the default bank image, then loads the logo URL with
  * Universal Image Loader using memory and disk caching. The name and limit fields are cleared when
- * their values are missing, so recycled rows do not show stale text.
+ * their values are missing, so recycled rows do not show stale text. The list can be narrowed by
+ * bank name through getFilter(); the adapter keeps the full item list itself, so adding, removing
+ * or clearing items while a search is active keeps the search applied.
  */
 package com.brivovik.payment.more.ysb_quickpass.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import com.eltetor.core.BaseModel;
 import com.brivovik.payment.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 类描述:银行卡信息
  */
@@ -28,7 +37,8 @@
 
     /**
      * Unlike the model in BankItemAdapter, this one also carries a limit description and a card
-     * type. The card type only gates whether the name is shown.
+     * type. The card type only gates whether the name is shown, and so whether the row can match a
+     * bank name search.
      */
     public static class BankItemModel extends BaseModel {
         /**
@@ -58,10 +68,111 @@
             .showImageOnFail(R.drawable.default_logo_bank).build();
 
     /**
+     * 全部银行卡信息,不受名称筛选影响
+     */
+    private final List<BankItemModel> allItems = new ArrayList<BankItemModel>();
+
+    /**
+     * 当前的银行名称筛选条件,为空时显示全部
+     */
+    private CharSequence currentQuery;
+
+    private BankNameFilter bankNameFilter;
+
+    /**
      * <默认构造函数>
      */
     public BankLimitItemAdapter(Context context) {
         super(context, R.layout.bank_limitation_listitem);
+    }
+
+    @Override
+    public void add(BankItemModel object) {
+        synchronized (allItems) {
+            allItems.add(object);
+        }
+        showMatches();
+    }
+
+    @Override
+    public void addAll(Collection<? extends BankItemModel> collection) {
+        synchronized (allItems) {
+            allItems.addAll(collection);
+        }
+        showMatches();
+    }
+
+    @Override
+    public void addAll(BankItemModel... items) {
+        synchronized (allItems) {
+            Collections.addAll(allItems, items);
+        }
+        showMatches();
+    }
+
+    /**
+     * The index counts against the full list, not the currently filtered one.
+     */
+    @Override
+    public void insert(BankItemModel object, int index) {
+        synchronized (allItems) {
+            allItems.add(Math.min(index, allItems.size()), object);
+        }
+        showMatches();
+    }
+
+    @Override
+    public void remove(BankItemModel object) {
+        synchronized (allItems) {
+            allItems.remove(object);
+        }
+        showMatches();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (allItems) {
+            allItems.clear();
+        }
+        showMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankNameFilter == null) {
+            bankNameFilter = new BankNameFilter();
+        }
+        return bankNameFilter;
+    }
+
+    /**
+     * Rebuilds the displayed items from the full list and the current query, with one refresh.
+     */
+    private void showMatches() {
+        setNotifyOnChange(false);
+        super.clear();
+        synchronized (allItems) {
+            for (BankItemModel item : allItems) {
+                if (matches(item, currentQuery)) {
+                    super.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches everything. Otherwise only rows whose name is displayed can match.
+     */
+    private static boolean matches(BankItemModel item, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (item == null || TextUtils.isEmpty(item.bankname) || TextUtils.isEmpty(item.cardtype)) {
+            return false;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        return item.bankname.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -114,6 +225,33 @@
     }
 
     /**
+     * Narrows the list to banks whose name contains the constraint. Results are rebuilt from the
+     * full list on the UI thread, so items added while filtering are not lost.
+     */
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int count = 0;
+            synchronized (allItems) {
+                for (BankItemModel item : allItems) {
+                    if (matches(item, constraint)) {
+                        count++;
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            showMatches();
+        }
+    }
+
+    /**
      * Holds the row's three views so they are looked up only when the row is first inflated.
      */
     class ViewHolder {
